The XML round-trip test for the annotated configuration object only ever uses Kind and Level at their defaults, and the shared shop check hard-codes those defaults. A writer that drops every Kind and Level value, or treats an int of 0 as "unset", therefore passes. The test should prove that attribute values which differ from the annotated defaults are written and read back intact, including a Level of 0, and that explicitly given values equal to the defaults are still left out. Existing callers of the shared check, such as the JSON test, must keep working.

Today `readsConfigObjectAndWritesItBack` reads `XML`, writes the shop back and reads the result into a second `Shop`. In between it asserts that the written text contains neither "Level" nor "Kind", because both attributes equal their defaults. Then `assertShop` checks both objects, and it insists that `kind` is "店铺" and `level` is 3, which are exactly the `defaultValue`s on the `Shop` fields.

That is the gap. The root element of `XML` carries only `Name`, so Kind and Level arrive at the object only through the annotation defaults. When the written XML is read again they come back only through the defaults too. A writer that never emits Kind or Level satisfies every assertion, because the absence check wants them missing and `assertShop` wants the default values that reading fills in anyway. Half of what the comment "等于默认值的属性不写出" promises, that values which differ from the default are written, is never exercised.

A concrete case shows the hole. With `Kind='分店' Level='5'` on the root, a correct reader gives kind "分店" and level 5. If the writer compared badly against the default, or skipped attributes altogether, the written XML would lack both. Reading it back would give "店铺" and 3, and nothing in the current test would notice, since no test ever feeds a non-default value through.

The subtler case is an int field. `level` is a primitive whose unset Java value is 0, but its annotated default is 3. A writer that decided what to omit by checking for the type's zero value, instead of against `defaultValue = "3"`, would drop `Level='0'`. The round trip would then silently turn 0 into 3. This is exactly the kind of loss a configuration writer can make, and it deserves its own case. Input `Level='0'` should read as level 0 with kind still "店铺". The written XML should contain "Level" but not "Kind", and reading it back should give 0 again.

The opposite direction also matters. Today the "defaults are not written" check only covers attributes that were absent from the input. If Kind and Level are given explicitly with their default text, `Kind='店铺' Level='3'`, the object ends up the same. The writer must still omit them, because omission is decided by value and not by whether the attribute appeared in the source. A test reading that input and asserting that neither name shows up in the output covers this.

To express these cases I need `assertShop` to accept the expected kind and level. Changing its signature would break the JSON test, which reads `ObjectUtilXmlTest.XML` and probably checks the result with the one-argument `assertShop`. So the one-argument form stays and delegates to a new overload taking `kind` and `level`, passing "店铺" and 3. Every existing call keeps checking exactly what it checks now, and the new tests call the overload. The javadoc of the one-argument form gets a note that it expects the defaults, so it does not read as if it covered every input.

For the inputs I prefer deriving variants from `XML` over writing three more full documents. Copies of the long string would drift apart from it, and the point of each case is that everything except the root attributes stays identical, so the rest of `assertShop` applies unchanged. A small static helper that inserts extra attributes after `Name='小店'` by `String.replace` does that. `Name='小店'` occurs exactly once in `XML`, so the replacement is unambiguous, and the helper does not touch `XML` itself, which the JSON test also reads.

I also want to split the existing `assertFalse(xml.contains("Level") || xml.contains("Kind"), xml)` into two assertions. This checks nothing less, since both must still be absent. But once the new tests check the names separately (Level present and Kind absent in the zero case), the combined form is the odd one out, and on failure it does not say which attribute leaked.

The new assertions on the written text stay as loose as the existing ones. They test `contains("Kind")` and `contains("Level")` rather than a full attribute with quotes, because the quoting style of `writeXml` is not something this file pins down. The value survives through the second read, which `assertShop(again, ...)` checks exactly. For the "分店" case I additionally assert that the text "分店" appears in the output, which is cheap and rules out a writer that emits the attribute name with a wrong value. The round trip then confirms the value reads back correctly.

Edge cases I considered and left alone: a padded value like `Level='03'` would parse to 3 and then hinge on whether the writer compares parsed values or raw text. Nothing in these lines settles that, so I do not assert it. Kind set to an empty string would collide with how the reader treats empty text, and the required check on Name already shows that empty can be special. That is a different question from defaults.

The comment on the `level` field says the default text is converted to the int type. I extend it to say that an explicit Level replaces the default even when it is 0, so the field's documentation matches the new zero case and nobody later "simplifies" the default to rely on the unset int.

In the end the file gains three focused tests (non-default values survive, explicit defaults are omitted, and a zero Level is not mistaken for the default), plus the helper and the `assertShop` overload. The existing round-trip test gets separate absence checks, and no current assertion is weakened or removed.

@@ -41,6 +41,11 @@
             + "<dn:ActiveTimeConfig Span='00:00:05' SystemConfiged='false'/>"
             + "</dn:DataNew>";
 
+    /** {@link #XML} with the given attributes added after Name on the root element */
+    static String withAttributes(String attributes) {
+        return XML.replace("Name='小店'", "Name='小店' " + attributes);
+    }
+
     @BeforeAll
     static void start() {
         TestApplication.start();
@@ -54,11 +59,60 @@
 
         String xml = ObjectUtil.writeXml(shop);
         // 等于默认值的属性不写出；动态元素按注册名写在 dn 命名空间下
-        assertFalse(xml.contains("Level") || xml.contains("Kind"), xml);
+        assertFalse(xml.contains("Kind"), xml);
+        assertFalse(xml.contains("Level"), xml);
         assertTrue(xml.contains("<dn:ActiveTimeConfig"), xml);
         Shop again = new Shop();
         ObjectUtil.readXml(again, xml);
         assertShop(again);
+    }
+
+    @Test
+    void nonDefaultAttributesAreWrittenAndReadBack() {
+        Shop shop = new Shop();
+        ObjectUtil.readXml(shop, withAttributes("Kind='分店' Level='5'"));
+        // Level text is converted to the int field, Kind keeps its text.
+        assertShop(shop, "分店", 5);
+
+        String xml = ObjectUtil.writeXml(shop);
+        // Values that differ from the defaults must be written, otherwise they are lost on the
+        // way back.
+        assertTrue(xml.contains("Kind"), xml);
+        assertTrue(xml.contains("Level"), xml);
+        assertTrue(xml.contains("分店"), xml);
+        Shop again = new Shop();
+        ObjectUtil.readXml(again, xml);
+        assertShop(again, "分店", 5);
+    }
+
+    @Test
+    void attributesEqualToDefaultsAreNotWritten() {
+        // Kind and Level are given explicitly, but with their default values.
+        Shop shop = new Shop();
+        ObjectUtil.readXml(shop, withAttributes("Kind='店铺' Level='3'"));
+        assertShop(shop);
+
+        String xml = ObjectUtil.writeXml(shop);
+        assertFalse(xml.contains("Kind"), xml);
+        assertFalse(xml.contains("Level"), xml);
+        Shop again = new Shop();
+        ObjectUtil.readXml(again, xml);
+        assertShop(again);
+    }
+
+    @Test
+    void zeroLevelDiffersFromTheAnnotatedDefault() {
+        // The default is the annotated 3, not the 0 of an unset int, so Level='0' must be written.
+        Shop shop = new Shop();
+        ObjectUtil.readXml(shop, withAttributes("Level='0'"));
+        assertShop(shop, "店铺", 0);
+
+        String xml = ObjectUtil.writeXml(shop);
+        assertFalse(xml.contains("Kind"), xml);
+        assertTrue(xml.contains("Level"), xml);
+        Shop again = new Shop();
+        ObjectUtil.readXml(again, xml);
+        assertShop(again, "店铺", 0);
     }
 
     @Test
@@ -94,11 +148,16 @@
         assertEquals(List.of("a"), shop.tags);
     }
 
-    /** 检查按 {@link #XML} 读出的对象 */
+    /** 检查按 {@link #XML} 读出的对象，Kind 和 Level 取默认值 */
     static void assertShop(Shop shop) {
+        assertShop(shop, "店铺", 3);
+    }
+
+    /** Checks an object read from {@link #XML} whose Kind and Level are the given values. */
+    static void assertShop(Shop shop, String kind, int level) {
         assertEquals("小店", shop.name);
-        assertEquals("店铺", shop.kind);
-        assertEquals(3, shop.level);
+        assertEquals(kind, shop.kind);
+        assertEquals(level, shop.level);
         assertEquals("备注", shop.remark);
         assertEquals(List.of("a", "b"), shop.tags);
         // Items keep document order, shown here as code:text.
@@ -122,7 +181,8 @@
         @SimpleAttribute(defaultValue = "店铺")
         String kind;
         /**
-         * The default text is converted to the field's int type.
+         * The default text is converted to the field's int type. An explicit Level replaces it,
+         * even when it is 0.
          */
         @SimpleAttribute(defaultValue = "3")
         int level;
